The overflow menu builder can add labelled items with IDs, but it has no way to react when one is tapped. Every caller has to build the menu, look up each item by its ID and attach its own click handler, repeating the same wiring for every menu. I want to give the builder a single callback for item clicks that reports the clicked item's ID. The built menu should also accept, replace or clear that callback later. Separators must never trigger it, and menus built without a callback must behave exactly as they do today.

Right now `OverflowMenuView.Builder` collects `(id, label)` pairs through `addItem` and one flag through `setAppendSeparatorAfterLastItem`. `create()` then builds a fresh `OverflowMenuView`. For each pair it adds a `TextView` with that ID and label, and after each one a separator `View`. Unless the flag is set, it drops the last child when there is at least one. Nothing in that path attaches a click handler. Each `TextView` gets the theme's `selectableItemBackground`, so it looks tappable, but no `OnClickListener` is attached.

The gap shows in how the menu has to be used. The only thing a caller gets back is the `LinearLayout` subclass. To respond to a tap it has to call `findViewById` with each ID it passed to `addItem` and set a listener on every result. The comment inside `create()` admits this: the ID "lets callers find or handle the item by ID after creation". A help screen builds one of these menus through the builder, so each such screen probably repeats that lookup for every entry. The builder already knows every ID it was given, so it is the natural place to take a single callback.

I'll add a small nested interface on `OverflowMenuView`, `OnItemClickListener`, with one method `onItemClick(int id)`. I'll also add a public `setOnItemClickListener` on the view itself and a matching chainable `setOnItemClickListener` on the builder. The builder only stores the listener. `create()` hands it to the view after all children are in place, and the view does the actual wiring.

I'm reporting just the `int` ID, not the `View` or the label. The ID is the one value callers already choose and control, and the existing comment already treats it as the handle for the item. Dispatching on the ID is what callers would do anyway. A caller that needs the view can still look it up by that ID.

I considered a second parameter on `addItem` so each item carries its own `Runnable`. That would make the stored `Pair<Integer, String>` into a triple and multiply the overloads. It also doesn't help a caller who wants one `switch` over IDs, which is how this kind of menu is usually handled. A single listener keeps `items` unchanged and leaves `addItem` exactly as it is. The builder's existing `HelpContactFragment` usage and any other `addItem(...)` chains keep compiling and behaving the same.

The work happens on the view rather than only inside the `create()` lambda, for a concrete reason. A menu can be built without a listener and get one later, for example when the handler depends on state that isn't ready when the menu is built. So `OverflowMenuView.setOnItemClickListener` walks `getChildCount()` children and skips anything that isn't a `TextView`. Separators come from `createSeparator()` as plain `View` instances and are never `TextView`s, so they are skipped and can never report a click. For each `TextView` it sets a click listener that calls `listener.onItemClick(v.getId())`. Since `create()` sets each item's ID from `item.first`, `v.getId()` is exactly the ID passed to `addItem`.

Passing `null` to the view method calls `setOnClickListener(null)` on every item, which clears any previously installed callback. One detail: the platform marks a view clickable when any click listener is set, even null. After clearing, an item stays clickable, shows its ripple and does nothing. That is harmless and matches how a plain `View` behaves after the same call.

In the builder, `create()` calls the view method only when a listener was set. A builder with no listener produces a menu that is identical to today's: no item has an `OnClickListener` and no clickability changes. This matters for callers that still attach their own listeners by ID. They keep working untouched. If a caller does both, sets the builder listener and then calls `setOnClickListener` on an item found by ID, its own listener replaces the menu's on that one item. I'll note this in the view method's doc rather than guard against it. It is ordinary `View` behaviour and a deliberate override is a valid use.

The view method only affects items present when it is called. That is fine here: items are only ever added inside `create()`, and the builder installs the listener after that loop and after the optional trailing separator is removed. Because `create()` builds a new view on each call, one builder with a listener can create several menus, and all of them share the same listener instance. Nothing about that sharing is stateful, since the listener only receives IDs.

As an example, take a builder with `addItem(1, "Call")`, `addItem(2, "Email")`, a listener, and the trailing separator flag left at `false`. Today `create()` produces four children (text, separator, text, separator), removes the last, and returns three. Tapping "Email" runs nothing, not even the ripple, because the item is not clickable. With the new code the same three children come out: `TextView` id 1, separator, `TextView` id 2. The wiring loop sets click listeners on indexes 0 and 2 and skips index 1. Tapping "Email" calls `onItemClick(2)` and tapping "Call" calls `onItemClick(1)`.

With the same two items and `setAppendSeparatorAfterLastItem(true)`, there are four children. The loop skips indexes 1 and 3 because both are separators, and the two text items get the listener as before. An empty builder with a listener gives zero children. The `getChildCount() > 0` guard already keeps `removeViewAt(-1)` from running, and the wiring loop simply does nothing.

The builder setter returns `Builder`, so it chains with `addItem`, unlike `setAppendSeparatorAfterLastItem`. I'm leaving that older method's `void` return alone: changing it is a separate concern, and its comment already tells callers how to use it. The new method needs `androidx.annotation.Nullable` to mark the listener parameter on both setters, because `null` is a meaningful value there. That import comes alongside the existing `NonNull` one. The class javadoc gets a sentence saying item clicks can be observed through a listener. The comment in `create()` about the ID changes to say the ID is also what the listener reports, so it stays accurate.

A test should build a menu with two items and a listener and call `performClick()` on each text child. It should assert that the listener receives 1 and then 2. It should also click the separator and confirm the listener is not called. A second case should call the view's `setOnItemClickListener(null)` and check that a click no longer reaches the old listener. A third should build without any listener and check that `hasOnClickListeners()` is false on every child, confirming nothing changed for existing callers.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.GravityCompat;
 
@@ -23,9 +24,21 @@
 
 /**
  * View that holds a list of TextViews graphically organized in a linear vertical layout and separated by a line.
- * To build this View, one must use the nested Builder class.
+ * To build this View, one must use the nested Builder class. Clicks on the items can be observed through an
+ * OnItemClickListener, which receives the ID of the clicked item.
  */
 public class OverflowMenuView extends LinearLayout {
+
+    /**
+     * Callback invoked when one of the items of an OverflowMenuView is clicked.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when an item is clicked. Separators never trigger this callback.
+         * @param id the ID given to the clicked item when it was added to the Builder
+         */
+        void onItemClick(int id);
+    }
 
     /**
      * Builder class to encapsulate the creation and configuration of the OverflowMenuView internal components
@@ -35,6 +48,7 @@
 
         private List<Pair<Integer, String>> items = new ArrayList<>();
         private boolean appendSeparatorAfterLastItem = false;
+        private OnItemClickListener onItemClickListener;
 
         public Builder(@NonNull final Context context) {
             this.context = context;
@@ -62,6 +76,18 @@
         }
 
         /**
+         * Set a callback to be notified when any item of the built OverflowMenuView is clicked. The callback receives
+         * the ID given to the item in addItem. Every view created by this Builder shares the same callback.
+         * @param onItemClickListener the callback to notify on item clicks, or null to leave the items without one
+         * @return the current Builder instance
+         */
+        public Builder setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
+            this.onItemClickListener = onItemClickListener;
+
+            return this;
+        }
+
+        /**
          * Create an OverflowMenuView instance based on the current Builder configuration. The internal list of items
          * is iterated and the equivalent number of TextViews are added to the View in the same order (with IDs and labels).
          * @return the built OverflowMenuView
@@ -73,7 +99,8 @@
             // Each item adds a TextView followed by a separator, so n items give 2n children.
             items.stream().iterator().forEachRemaining(item -> {
                 TextView textItem = overflowMenuView.createTextItem();
-                // The item ID lets callers find or handle the item by ID after creation.
+                // The item ID lets callers find or handle the item by ID after creation, and it is the
+                // value reported to the OnItemClickListener when the item is clicked.
                 textItem.setId(item.first);
                 textItem.setText(item.second);
                 overflowMenuView.addView(textItem);
@@ -86,6 +113,11 @@
             // an empty menu from calling removeViewAt(-1).
             if (!appendSeparatorAfterLastItem && overflowMenuView.getChildCount() > 0) {
                 overflowMenuView.removeViewAt(overflowMenuView.getChildCount() - 1);
+            }
+
+            // Wired after all children exist, so every item (and no separator) gets the callback.
+            if (onItemClickListener != null) {
+                overflowMenuView.setOnItemClickListener(onItemClickListener);
             }
 
             return overflowMenuView;
@@ -107,6 +139,27 @@
         setLayoutParams(layoutParams);
         setBackgroundResource(R.drawable.bg_overflow_menu);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Register a callback to be invoked when any item of the menu is clicked, replacing any previous one.
+     * Separators never trigger it. Passing null removes the callback from every item. Setting a click listener
+     * directly on an item afterwards replaces this callback for that item only.
+     * @param listener the callback to notify with the ID of the clicked item, or null to remove it
+     */
+    public void setOnItemClickListener(@Nullable final OnItemClickListener listener) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+
+            if (listener == null) {
+                child.setOnClickListener(null);
+            } else {
+                child.setOnClickListener(v -> listener.onItemClick(v.getId()));
+            }
+        }
     }
 
     private TextView createTextItem() {
